Mob ids are matched against the name lists by plain substring, so short names hit longer, unrelated ids. The clearest case is the vindicator: its id contains "cat", so it counts as a farm animal. It breaks soft blocks three times faster and shows "fast on soft ground" in the codex. The same looseness is why the farm-animal check needs a special exclusion so "pig" does not catch piglins. Name checks should only match whole underscore-separated words of the id, so each mob gets only the tier, speed bonus and tooltip meant for it.

Every species decision in this class except `autoSmelt` goes through `anyIn`, which returns true when `s.contains(n)` holds for any needle. That covers the harvest tier, the farm-animal and Nether-dweller specialties and the tooltip line. The id has already had its namespace removed by `path`, so the needles are compared against strings like "cave_spider" or "wither_skeleton". A raw `contains` does not care where in the id the needle sits. Any short needle can therefore land in the middle of an unrelated word.

The list in `isFarmAnimal` shows the problem best. It includes "cat", and "vindicator" contains those three letters (vindi-cat-or). So today `isFarmAnimal("vindicator")` is true. A vindicator's `harvestTier` is 2, so `speedMultiplier` starts from a base of 4f. On a soft block such as dirt or a crop, that base is then multiplied by 3f, giving 12f. The vindicator also reaches no earlier branch in `specialty`: it is not a blaze, not a spider, and not an enderman, dragon or warden. So its codex line reads "fast on soft ground". Neither result is intended. The vindicator should mine dirt at 4f and have no specialty callout.

The same weakness already had to be patched once. `isFarmAnimal` starts with `!p.contains("piglin")` only because the needle "pig" would otherwise turn every piglin and zombified piglin into a farm animal. That guard covers one known collision and nothing else. Every new short needle can collide in the same way: "bee", "cat", "fox", "cow". Any modded id containing one of them inherits a tier or bonus it was never given. Adding one exclusion per collision is a losing game. The matching itself should be fixed.

Entity ids already have a natural word structure: lowercase words joined by underscores. So I will change `anyIn` to accept a needle only at word boundaries. The match must start at the beginning of the id or just after an underscore, and end at the end of the id or just before an underscore. Two-word needles such as "cave_spider", "iron_golem", "ender_dragon" and "wither_skeleton" still work, because they only need to line up with a contiguous run of words. The matcher loops over `indexOf` from successive positions rather than checking only the first occurrence. That way an id where the needle first appears mid-word but later appears as a whole word is still caught.

I considered splitting the id on underscores and comparing against a set. That breaks the multi-word needles, or forces them to be split and matched as sequences, which is more code for the same result. A regex with boundary assertions is another option. But the default `\b` treats the underscore as a word character, so the pattern would need custom lookarounds and per-call compilation. A small `indexOf` loop keeps the class dependency-free and reads plainly.

With whole-word matching, the piglin exclusion in `isFarmAnimal` becomes redundant. "pig" no longer matches "piglin", "piglin_brute" or "zombified_piglin", because in each the letters after "pig" continue the same word. I will drop that exclusion so the list is the single source of truth. `autoSmelt` is the one place other than the piglin exclusion that bypasses `anyIn` and calls `contains("blaze")` directly. I will route it through `anyIn` as well, so all name checks share one rule. For vanilla "blaze" the result is the same.

I checked the vanilla ids the lists are meant to catch. "cave_spider" still matches "spider". "wither_skeleton" still matches both "wither_skeleton" and "skeleton", which is why `harvestTier` must still test tier 3 before tier 2. The comment there currently explains this with "matching is by substring", so I will reword it to say the id contains the word "skeleton". "zombified_piglin" was tier 3 through "piglin" before and stays tier 3. It was never matched by "zombie", since "zombified" does not contain that word. "skeleton_horse" and "zombie_horse" keep their tiers and their farm-animal bonus through the whole word "horse". "trader_llama" keeps "llama" and "magma_cube" keeps "magma". "endermite" still does not match "enderman". A null id still becomes "" through `path`. Nothing matches it, because any non-empty needle gives `indexOf` −1. An empty needle is rejected up front, so it can never match everywhere.

Callers will notice only the changes that are the point of this work. `GorgeMiningHandler` gets the same `canHarvest` and `autoSmelt` answers for every vanilla mob, because tiers only move for ids that were wrongly matched before. The codex screen shows the same tier names. Only the vindicator loses its bogus "fast on soft ground" callout, along with any modded mob whose id merely contains a short needle. Modded ids that really are built from the listed words, such as "something_spider", keep matching. An id like "spiderling" stops matching. That is the intended tightening: a name is a name, not a fragment.

Tests should pin the vindicator case: `speedMultiplier("minecraft:vindicator", dirt)` should be 4f and `specialty` should be "". They should confirm `harvestTier("minecraft:zombified_piglin")` is 3 and that `specialty("minecraft:piglin")` reads "fast on nether blocks", not soft ground. They should also check that `harvestTier("minecraft:wither_skeleton")` is 3 and `harvestTier("minecraft:cave_spider")` is 1. Finally, `anyIn` should reject mid-word hits such as "cat" in "vindicator", while accepting "spider" in "cave_spider" and "skeleton" in "wither_skeleton".

The class Javadoc says tier is judged by the mob's id. I will add a sentence there stating that matching is by whole words, so the rule is documented where readers look first. The Javadoc on `anyIn` currently advertises the substring behaviour, which is the bug itself, so it gets a new description with positive and negative examples.

@@ -12,7 +12,8 @@
  * animals break soft blocks faster, Nether creatures break Nether blocks
  * faster, and blazes smelt what they break.
  *
- * <p>Tier is judged by the mob's id, not by its attributes.
+ * <p>Tier is judged by the mob's id, not by its attributes. Names in the id are matched as
+ * whole underscore-separated words, so "cat" never hits "vindicator".
  */
 public final class GorgeMining {
     private GorgeMining() {}
@@ -27,11 +28,28 @@
     }
 
     /**
-     * Plain substring match, so a needle also hits any longer id that contains it.
+     * Whole-word match on the underscore-separated parts of the id: a needle hits only where it
+     * starts at the beginning of the id or right after an underscore, and ends at the end of the
+     * id or right before an underscore. "spider" matches "cave_spider" and "skeleton" matches
+     * "wither_skeleton", but "cat" does not match "vindicator" and "pig" does not match "piglin".
      */
     private static boolean anyIn(String s, String... needles) {
-        for (String n : needles) if (s.contains(n)) return true;
+        for (String n : needles) if (containsWord(s, n)) return true;
         return false;
+    }
+
+    private static boolean containsWord(String s, String word) {
+        if (word.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int i = s.indexOf(word, from);
+            if (i < 0) return false;
+            int end = i + word.length();
+            boolean startOk = i == 0 || s.charAt(i - 1) == '_';
+            boolean endOk = end == s.length() || s.charAt(end) == '_';
+            if (startOk && endOk) return true;
+            from = i + 1;
+        }
     }
 
     /**
@@ -41,9 +59,8 @@
      * every other mob (cows, chickens, wolves…).
      */
     public static int harvestTier(String mobId) {
-        // Checks run from the highest tier down and the first hit wins. Because matching is by
-        // substring, "wither_skeleton" contains "skeleton" and must be caught at tier 3 before the
-        // tier 2 check.
+        // Checks run from the highest tier down and the first hit wins. "wither_skeleton" contains
+        // the whole word "skeleton" and must be caught at tier 3 before the tier 2 check.
         String p = path(mobId);
         if (anyIn(p, "warden")) return 5;
         if (anyIn(p, "enderman", "ender_dragon")) return 4;
@@ -96,11 +113,11 @@
 
     /** Whether this mob auto-smelts what it breaks (blazes). */
     public static boolean autoSmelt(String mobId) {
-        return path(mobId).contains("blaze");
+        return anyIn(path(mobId), "blaze");
     }
 
     private static boolean isFarmAnimal(String p) {
-        return !p.contains("piglin") && anyIn(p, "pig", "cow", "sheep", "chicken", "rabbit", "mooshroom", "goat",
+        return anyIn(p, "pig", "cow", "sheep", "chicken", "rabbit", "mooshroom", "goat",
                 "horse", "donkey", "llama", "panda", "fox", "wolf", "cat", "ocelot");
     }
 
